Once the payment screen reports success, the rest of the booking can fail without the user hearing about it. A dropped verification or submission request, or an unreadable reply, leaves the screen unchanged. Tapping pay again then places and pays for a brand-new order, so the user is charged twice. After a successful booking, the pay button still starts another payment.

A paid order should be completed, never paid for again. Every failure after payment should tell the user what happened. The recorded pay type should be the one the order was actually placed with.

Today the pay flow is a chain of server calls. toPay posts an order and onSuccess keeps the reply and its tradeNo, then opens the payment screen. onActivityResult sends the verification request, payyanzheng sends the booking, and submitInformation opens the result screen. Every step relies on fields the earlier steps filled in. Nothing in those fields records whether the current order has already been paid.

The weak point is everything after onActivityResult sees a result of "success". At that moment the user has paid. payyanzheng's onFailure is empty, so a dropped verification request leaves the screen as it was. A status other than "0", or a JSONException, also ends silently. submitInformation's onFailure is empty too, and its catch block returns without a word. The one visible failure is a non-zero submission status, which shows the server's error text. If that reply lacks an "error" key, getString throws and that case goes silent as well.

The practical result is worse than a missing message. The only thing the user can do next is tap the pay button again. toPay always builds a fresh order request with orderState "0", and the reply overwrites tradeNo and charge and opens the payment screen again. A booking whose payment already went through therefore gets paid a second time under a new trade number. The first payment is never recorded.

The same button is also unguarded after success. submitInformation starts AppointResultAct without finishing this activity. When the user comes back, the pay button is live and the whole chain can run again for the same visit.

There is a smaller inconsistency in the recorded pay type. The order request sends "30" or "31" from payMethod at the moment toPay runs. The final submission calls payType(payMethod) much later. The option rows and icons stay clickable while the order request is in flight. Suppose WX is selected, the user taps pay, and then taps the zfb row before the order reply arrives. The order goes out with payType "30", but the submission sends PAY_TYPE "31". Once retries exist, the window between ordering and submitting grows, so this needs fixing together with them.

My approach is to remember the paid order explicitly. When onActivityResult sees "success", it copies tradeNo into a new paidTradeNo field before starting verification. The verification request moves into its own method so that toPay can call it too. That method keeps the existing rule that an empty trade number sends no parameter. At its top, toPay checks paidTradeNo. If it is set, toPay runs verification again for that trade number instead of placing an order. A booked flag, set once submitInformation sees status "0", makes toPay show a toast and return. When toPay does place an order, it copies payMethod into orderPayMethod, and the submission reports payType(orderPayMethod) and paidTradeNo.

I considered retrying automatically inside the failure callbacks. I rejected it because it would loop on a dead network, and the user would have no say. Routing the retry through the existing button keeps the user in control and reuses NoDoubleClickListener against rapid taps.

I also considered retrying only the submission rather than verification followed by submission. That would mean holding on to a built RequestParams between calls. Re-verifying is cheap, and it keeps the server's check in front of every booking attempt, so the retry simply re-enters the chain at verification.

Not every failure should keep the paid trade number. A network failure or an unparseable verification reply says nothing about the payment, so paidTradeNo stays and the message invites the user to tap pay again. A verification status other than "0" is the server saying the payment is not accepted. If that order stayed pinned, the user could never pay again, so that branch clears paidTradeNo and asks for a new payment.

On the submission side, verification has already passed, so every failure keeps paidTradeNo. This covers network failure, parse error and a non-zero status. Even if the server keeps rejecting the booking, the user keeps retrying the same paid order rather than paying again. On success, booked becomes true and paidTradeNo is cleared.

Here is the first example. The payment screen returns "success", then the verification request fails on the network. Today nothing appears. The next tap posts a new order with payType "30", payMoney ghmoney and orderState "0", and opens the payment screen again. With the new code, a toast asks the user to tap pay to resubmit. The next tap sends the verification request with the original tradeNo, places no order and opens no payment screen.

Here is the second example. WX is selected, the user taps pay, and then taps the zfb row before the order reply arrives. Today the submission carries PAY_TYPE "31" for an order placed as "30". With the new code, orderPayMethod was captured as PAYMETHOD_WX inside toPay, so the submission sends "30".

Some edge cases follow from the new code. YYGH is set in onActivityResult before paidTradeNo is used, and a retry goes through verifyPayment without touching it, so it keeps its value. If the order reply had no usable tradeNo, paidTradeNo is empty. A later tap then places a new order as before, and verification still goes out with no parameters, as it does now. orderPayMethod defaults to PAYMETHOD_WX, which matches the default selection. payType still falls back to "30" for any other value.

Several comments describe the old behaviour and must be corrected. The header comment, the payMethod field comment, the toPay comment, the payyanzheng class comment and the submitInformation comment that says a parse error stops without a message all need new wording. Verification's two explanatory comments move with the request into the new method.

A test should pin down these cases. After a successful payment result and a verification onFailure, a second toPay must issue a verification request carrying the same tradeNo and no order request. A verification status other than "0" must let the next toPay place an order again. After a submission reply with status "0", toPay must show the toast and send nothing. The submitted PAY_TYPE must match the payType sent with the order even when the selection changes in between.

@@ -4,9 +4,12 @@
  * and record the booking. The submit button posts an order through RequestUtils with this activity
  * as callback, and onSuccess keeps the reply as charge plus its tradeNo and calls onPay to open
  * WXPayEntryActivity. onActivityResult then posts tradeNo to be verified, payyanzheng posts the
- * booking on a status of 0, and submitInformation opens AppointResultAct. The extras read in
- * onStart, payMethod, charge, tradeNo and YYGH are the state these steps share, so each step
- * relies on the earlier ones having run.
+ * booking on a status of 0, and submitInformation opens AppointResultAct. Once a payment has
+ * been reported as successful its tradeNo is kept until the booking is recorded, so a later tap
+ * on the submit button repeats verification and submission instead of placing and paying a new
+ * order, and a recorded booking is not paid for again. The extras read in onStart, payMethod,
+ * orderPayMethod, charge, tradeNo, paidTradeNo, booked and YYGH are the state these steps share,
+ * so each step relies on the earlier ones having run.
  */
 package com.valmelio.ui.activity;
 
@@ -59,9 +62,14 @@
     private Button toPay_bt;
     /**
      * Holds Constants.PAYMETHOD_WX or PAYMETHOD_ZFB; initPayment sets it to WX, onClick changes
-     * it, and toPay and payType read it when building requests.
+     * it, and toPay reads it when placing an order.
      */
     private int payMethod;//支付方式
+    /**
+     * The payMethod in force when the current order was placed; the final submission reports this
+     * method, so a selection changed after ordering does not alter the recorded pay type.
+     */
+    private int orderPayMethod = Constants.PAYMETHOD_WX;
     private String user_id;
     @ViewInject(R.id.title_text)
     private TextView titleText;
@@ -99,6 +107,16 @@
      * in the final submission, so a later order overwrites it.
      */
     private String tradeNo;//交易流水号，用于验证支付结果
+    /**
+     * tradeNo of an order the payment screen reported as paid whose booking has not yet been
+     * recorded; while set, the submit button retries verification and submission for it instead
+     * of placing a new order.
+     */
+    private String paidTradeNo;
+    /**
+     * Set once the booking has been recorded, so the submit button cannot pay for it again.
+     */
+    private boolean booked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +220,24 @@
     }
 
     /**
-     * Builds the order request and passes it to RequestUtils with this activity as the
-     * RequestInterf, so the reply arrives in onSuccess below.
+     * Refuses a booking that is already recorded and retries verification for a paid but
+     * unrecorded order; otherwise builds the order request and passes it to RequestUtils with this
+     * activity as the RequestInterf, so the reply arrives in onSuccess below.
      */
     private void toPay() {
+        if (booked) {
+            Toast.makeText(this, "已预约成功，请勿重复支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A payment already made but not yet recorded is completed with its own tradeNo rather
+        // than paid for a second time.
+        if (!Utils.isEmpty(paidTradeNo)) {
+            L.i(TAG, "已支付，重新提交预约 tradeNo=" + paidTradeNo);
+            verifyPayment();
+            return;
+        }
         //发起支付请求
+        orderPayMethod = payMethod;
         RequestParams re = new RequestParams();
         // Sends payType 31 for PAYMETHOD_ZFB and 30 for PAYMETHOD_WX, the same codes payType
         // returns for the final submission.
@@ -279,18 +310,28 @@
             // Only the exact string success starts verification; any other result shows the
             // failure toast.
             if (result.equals("success")) {
-                RequestParams rp = new RequestParams();
-                // Without a tradeNo the verification request goes out with no parameters.
-                if (!Utils.isEmpty(tradeNo)) {
-                    rp.addBodyParameter("tradeNo", tradeNo);
-                }
-                // Verification replies go to a new payyanzheng object instead of this activity,
-                // keeping them apart from the order reply handled in onSuccess.
-                new RequestUtils(new payyanzheng()).requestPayYanZheng(rp);
+                // From here on the order counts as paid until the booking is recorded.
+                paidTradeNo = tradeNo;
+                verifyPayment();
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks the server to verify the paid order; called after the payment screen reports success
+     * and again from toPay while that order's booking has not been recorded.
+     */
+    private void verifyPayment() {
+        RequestParams rp = new RequestParams();
+        // Without a tradeNo the verification request goes out with no parameters.
+        if (!Utils.isEmpty(paidTradeNo)) {
+            rp.addBodyParameter("tradeNo", paidTradeNo);
+        }
+        // Verification replies go to a new payyanzheng object instead of this activity,
+        // keeping them apart from the order reply handled in onSuccess.
+        new RequestUtils(new payyanzheng()).requestPayYanZheng(rp);
     }
 
     /**
@@ -408,8 +449,10 @@
 
     /**
      * Callback for the verification request; a status of 0 posts the booking with PAY_STATUS 1,
-     * the payType code, YYGH and tradeNo, while any other status or a parse error ends the chain
-     * without a message.
+     * the payType code of the paid order, YYGH and its tradeNo. Any other status means the server
+     * does not accept the payment, so the paid tradeNo is dropped and the next tap places a new
+     * order; a network failure or parse error keeps it so the next tap verifies it again. Each
+     * case tells the user.
      */
     class payyanzheng implements RequestInterf {
 
@@ -420,7 +463,7 @@
 
         @Override
         public void onFailure(Integer code) {
-
+            Toast.makeText(PayDetailActivity.this, "支付验证失败，请点击支付按钮重新提交", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -442,9 +485,9 @@
                     request.addBodyParameter("AM_DATE", rq);
                     request.addBodyParameter("AM_TIME", bc);
                     request.addBodyParameter("PAY_STATUS", "1");
-                    request.addBodyParameter("PAY_TYPE", payType(payMethod));
+                    request.addBodyParameter("PAY_TYPE", payType(orderPayMethod));
                     request.addBodyParameter("YY_GH", YYGH);
-                    request.addBodyParameter("tradeNo", tradeNo);
+                    request.addBodyParameter("tradeNo", paidTradeNo);
                     L.i(TAG, "hos_id = " + HealthFragment.getHosID() + "\n" +
                             "am_price=" + ghmoney + "\n" +
                             "user_id=" + UserConfig.getUserId(PayDetailActivity.this) + "\n" +
@@ -454,12 +497,17 @@
                             "am_date = " + rq + "\n" +
                             "am_time" + bc + "\n" +
                             "未支付" + "\n" +
-                            "pay_type=" + payType(payMethod));
+                            "pay_type=" + payType(orderPayMethod));
                     // The reply to this submission is handled by submitInformation.
                     new RequestUtils(new submitInformation()).requestSubmitInformation(request);
+                } else {
+                    // The server does not accept this payment, so a new order may be placed.
+                    paidTradeNo = null;
+                    Toast.makeText(PayDetailActivity.this, "支付验证未通过，请重新支付", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(PayDetailActivity.this, "支付验证失败，请点击支付按钮重新提交", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -486,6 +534,10 @@
         }
     }
 
+    /**
+     * Callback for the final submission; until it reports a status of 0 the paid tradeNo stays
+     * set, so the submit button can send the booking again without a second payment.
+     */
     class submitInformation implements RequestInterf {
         @Override
         public void onStart(Integer code) {
@@ -494,7 +546,7 @@
 
         @Override
         public void onFailure(Integer code) {
-
+            Toast.makeText(PayDetailActivity.this, "预约提交失败，请点击支付按钮重新提交", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -502,20 +554,24 @@
             try {
                 JSONObject object = new JSONObject(result);
                 // A status other than 0 shows the server's error text and stops, and a parse error
-                // or missing key stops without a message, so the success toast and result screen
-                // appear only after a status of 0.
+                // or missing key shows a retry message and stops, so the success toast and result
+                // screen appear only after a status of 0.
                 if (!object.getString("status").equals("0")) {
                     Toast.makeText(PayDetailActivity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(PayDetailActivity.this, "预约提交失败，请点击支付按钮重新提交", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The paid order is now recorded, so the submit button neither retries nor pays again.
+            booked = true;
+            paidTradeNo = null;
             Toast.makeText(PayDetailActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
             L.i(TAG, "预约结果 result=" + result.toString());
             // Passes the display fields on to AppointResultAct; this activity is not finished and
-            // stays underneath.
+            // stays underneath, with further taps on the submit button refused.
             Intent intent = new Intent();
             intent.putExtra("hos_name", hos_name);
             intent.putExtra("doc_office", doc_office);
